Album art is handed to the music widget and the player notification at whatever size the server sends it. A large cover makes the widget or notification update heavy, and oversized bitmaps can make such updates fail. Downloaded art should be shrunk to a sensible maximum edge, keeping its proportions, before it reaches either target. Small images should stay untouched.

Right now doInBackground opens the URL, passes the stream straight to BitmapFactory.decodeStream and returns the result. onPostExecute then puts that bitmap into a RemoteViews, either a fresh one for partiallyUpdateAppWidget or the notification's views before notify. Nothing checks the pixel size anywhere on that path. RemoteViews carries bitmaps across processes, so the whole decoded image is copied into every widget or notification update. The album image slot is small, so any pixels beyond what it can show are wasted. Big enough art can make the update fail outright instead of just being slow.

I want a cap on the longest edge and a proportional downscale whenever the decoded image is larger. I'll add a constant of 512 pixels, which is enough for a notification or widget thumbnail, and a private static helper that takes the decoded bitmap and returns either the same bitmap or a scaled copy. The decode line will simply return the helper's result. That leaves the rest of doInBackground and all of onPostExecute as they are, and both constructors and both targets get the limit without the widget provider or the notification controller changing.

There is another approach: decode with BitmapFactory.Options and inSampleSize after reading the bounds. That saves memory while decoding, but it needs two passes over the image. Here the data is a one-shot network stream, so a second pass would mean downloading again or buffering the whole body. That buffering is more machinery than this feature needs. Scaling after decoding keeps the single download. It does still decode the full image once, and an OutOfMemoryError would not be caught by the existing catch of Exception. Memory-safe decoding is a separate concern.

Edge cases. decodeStream returns null for data that is not an image, so the helper has to pass null through unchanged. onPostExecute keeps treating that as a failed download. An image whose longest edge is exactly 512 or smaller comes back as the same object. The scale factor comes from the longer edge, so the aspect ratio is kept. Each new dimension is rounded and clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero size. When createScaledBitmap returns a new object I recycle the original. That is safe because it was only created inside this task and nothing else holds it. If createScaledBitmap returns the same instance, which it can for identical sizes, it must not be recycled, so the helper compares the references first.

Examples: a 1200×1200 cover gives scale 512/1200 and becomes 512×512. A 1000×600 image gives scale 0.512, so 512×307.2, rounded to 512×307. A 300×300 image is returned unchanged, just as it is today. A test should pin down exactly these cases: a square above the limit, a landscape image with rounding, an image at or below the limit returned as the same instance, and a null input giving null.

@@ -24,6 +24,12 @@
  * Downloads the album art of the playing song and puts it into the music widget or the player notification.
  */
 public class MXRDownloadBitmap extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Longest edge, in pixels, of the art handed to RemoteViews. Larger images are scaled down
+     * so the widget or notification update stays small.
+     */
+    private static final int MAX_ART_SIZE = 512;
 
     private final RemoteViews mViews;
     private final String mUrl;
@@ -53,7 +59,7 @@
             try {
                 // Returns null for data that is not an image, which onPostExecute treats like a
                 // failed download.
-                return BitmapFactory.decodeStream(in);
+                return scaleDown(BitmapFactory.decodeStream(in));
             } finally {
                 in.close();
             }
@@ -61,6 +67,30 @@
             L.e("album art download failed: " + mUrl, e);
             return null;
         }
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that neither edge exceeds MAX_ART_SIZE.
+     * Returns null and bitmaps that already fit unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ART_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ART_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
